Each of the three byte-coded enums in the active-code model turns any unrecognised byte into its zero constant (类型, 是否被使用, 状态). A corrupted or out-of-range stored code therefore looks exactly like a deliberately stored 0, and nothing ever reports the bad value. We want a strict way to parse each of the three types. It should reject an unknown byte with an exception that names the enum and the offending value. The existing lenient parse must keep working unchanged for current callers.

Today every `parse` in this file follows the same pattern. It sets `retValue` to the zero constant, scans `values()` for a matching byte, and returns whatever `retValue` holds. When nothing matches, the method raises no error and reports nothing. The caller just gets the zero constant. The comment on `UsedType.parse` already admits the problem: callers cannot tell a stored 0 from an unknown value. The same holds for `ActiveCodeType` and `ActiveCodeStatus`. A row whose type byte is 9 because of a bad write or a newer code comes back as 类型 and flows on as if it were valid.

Two fixes suggest themselves. The first is to make `parse` throw on an unknown byte. That changes what existing callers get. Code that relies on never receiving null and never seeing an exception would start failing on data it reads fine today. The header comment also presents the fallback as a deliberate contract. So I leave `parse` alone.

The other fix is a second entry point per enum that uses the same scan but fails loudly. I call it `parseStrict` in all three enums, so the pairing is obvious. Callers that validate input, or that want corrupted data surfaced, can switch to it one call site at a time.

The exception type is `IllegalArgumentException`, because the problem really is the argument. It is unchecked and from the standard library, so no import is needed. The message names the enum and the rejected byte, for example "Unknown ActiveCodeType code: 9". The enum name matters because the three types share the same byte values, and a bare number in a log would not say which column was wrong.

The strict scan returns the matching item directly from inside the loop. Only after the loop finishes without a match does it throw. There is no fallback variable at all, so the method cannot hand back a constant silently.

Some edge cases need care. A byte of 0 is a real declared constant in every enum, so `parseStrict((byte) 0)` still returns 类型, 是否被使用 or 状态. Only bytes that match no constant are rejected. The byte is concatenated as a Java `byte`, so it prints signed. A stored 0xFF would show as -1, which is still unambiguous for diagnosis. Here are concrete values. Under the current lines, `ActiveCodeType.parse((byte) 9)` returns 类型. Under the new lines that call is unchanged, while `ActiveCodeType.parseStrict((byte) 9)` throws with "Unknown ActiveCodeType code: 9". `UsedType.parseStrict((byte) 2)` returns 被使用, the same as `parse`. `ActiveCodeStatus.parseStrict((byte) -1)` throws with "Unknown ActiveCodeStatus code: -1".

Two comments need changes so they stay true. The class header currently says each parse falls back to the zero constant "so an unknown code never yields null". That remains true for `parse`, but the header should also mention the strict variants and that they throw. The `UsedType.parse` comment says callers cannot tell a stored 0 from an unknown value. After this change that is only true if they use `parse`, so I point it at `parseStrict`. Each strict method gets its own short doc stating that it throws instead of falling back.

A test should pin down several things. For every declared byte in each enum, `parseStrict` returns the same constant as `parse`, including 0. For a byte outside the declared set, such as 9 or -1, `parseStrict` throws `IllegalArgumentException` whose message contains both the enum name and the value. Finally, `parse` still returns the zero constant for those same bytes, so the lenient contract is locked in.

@@ -2,6 +2,9 @@
  * Groups three byte-coded enums, each pairing its constants with a fixed byte and offering parse
  * to turn a stored byte back into a constant. Each parse scans values() in declaration order and
  * falls back to the constant holding 0 when no byte matches, so an unknown code never yields null.
+ * Each enum also offers parseStrict, which accepts the same bytes but throws
+ * IllegalArgumentException naming the enum and the rejected byte instead of falling back, for
+ * callers that must not mistake a corrupted or unknown code for the 0 constant.
  */
 package wh.game.model;
 
@@ -39,6 +42,20 @@
             }
             return retValue;
         }
+
+        /**
+         * Strict counterpart of parse: returns the constant whose byte equals value, but throws
+         * IllegalArgumentException naming the rejected byte when no constant matches, instead of
+         * falling back to 类型.
+         */
+        public static ActiveCodeType parseStrict(byte value) {
+            for (ActiveCodeType item : ActiveCodeType.values()) {
+                if (value == item.getValue()) {
+                    return item;
+                }
+            }
+            throw new IllegalArgumentException("Unknown ActiveCodeType code: " + value);
+        }
     }
 
     /**
@@ -61,7 +78,7 @@
 
         /**
          * Same fallback rule: 1 maps to 未被使用, 2 to 被使用, and 0 or any other byte to 是否被使用, so
-         * callers cannot tell a stored 0 from an unknown value.
+         * callers cannot tell a stored 0 from an unknown value; use parseStrict to tell them apart.
          */
         public static UsedType parse(byte value) {
             UsedType retValue = 是否被使用;
@@ -72,6 +89,20 @@
                 }
             }
             return retValue;
+        }
+
+        /**
+         * Strict counterpart of parse: returns the constant whose byte equals value, but throws
+         * IllegalArgumentException naming the rejected byte when no constant matches, instead of
+         * falling back to 是否被使用.
+         */
+        public static UsedType parseStrict(byte value) {
+            for (UsedType item : UsedType.values()) {
+                if (value == item.getValue()) {
+                    return item;
+                }
+            }
+            throw new IllegalArgumentException("Unknown UsedType code: " + value);
         }
     }
 
@@ -103,5 +134,19 @@
             }
             return retValue;
         }
+
+        /**
+         * Strict counterpart of parse: returns the constant whose byte equals value, but throws
+         * IllegalArgumentException naming the rejected byte when no constant matches, instead of
+         * falling back to 状态.
+         */
+        public static ActiveCodeStatus parseStrict(byte value) {
+            for (ActiveCodeStatus item : ActiveCodeStatus.values()) {
+                if (value == item.getValue()) {
+                    return item;
+                }
+            }
+            throw new IllegalArgumentException("Unknown ActiveCodeStatus code: " + value);
+        }
     }
 }
